Giving a toggle switch a label it already shows still costs a full text update. Both ways of setting the label, by string and by resource id, push the value into the text view every time. Screens that refresh their rows or titles therefore pay for needless text layout and redraw. Setting an unchanged label should be close to free, while a label that really differs must appear exactly as today.

Both setText overloads hand their argument straight to textView.setText with no check. TextView does not treat an identical value as a no-op: it replaces its buffer, drops its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass that climbs through the parents. The class comment already says the state setters make no call when the state matches, so the label is the part of this widget that still does work for nothing. Tmp_ControleEspecesView sets its toggle's title through this method, and any screen that rebinds its views probably repeats the same label more often than it changes it.

The simplest fix is to compare with what the TextView currently holds and return early on a match. I prefer asking textView.getText() over remembering the last label in a field of this class: a remembered value could drift from the view, since the label can also come from elsewhere than these two methods, whereas the TextView is always right about its own content. The String overload compares its argument directly. The resource overload first resolves the id to its text, because two ids can share a text and one id can resolve differently after a configuration change, so comparing ids would prove little.

The comparison has to be strict. A string resource may carry styling, and a check on characters alone would treat a bold label and a plain one as the same and wrongly keep the old look. Calling equals on the current text avoids that: a plain String never equals a styled text, so the update goes through. It also copes with null, because equals(null) is false and textView.setText(null) still runs as it does now. An unknown resource id still throws from the resource lookup, only one step earlier.

When the label does change, I keep passing the id itself to textView.setText, so the TextView follows the same path as before. That means resolving the text twice on a real change, a small lookup compared with the layout work saved on every repeat. For example, with "Total" displayed, setText("Total") currently rebuilds the text and redraws; with the check it compares two short strings and stops. With "Total" displayed and setText("Detail"), the comparison fails and the TextView receives "Detail" just as it does today. The one difference a caller could notice is that a text watcher attached to the inner TextView would no longer fire for an identical label, which seems an unlikely thing to depend on.

A test should set the same string twice, let layout settle in between, and check that the second call leaves no layout requested on the label. It should do the same through a resource id, then check that a different string, a null, and a styled resource with the same characters as the plain label all still reach the TextView. The class comment should mention the new behaviour next to the sentence about the state setters, since it describes the same rule.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a toggle switch with an optional label. It reads the initial label
  * and state from the ToggleButonRC XML attributes. A tap anywhere on the layout flips the switch.
  * The state lives in the inner ToggleButtonAnimation: the methods forward to it, and the state
- * setters make no call when the state already matches. disable first removes the layout's click
+ * setters make no call when the state already matches. The setText methods likewise leave the
+ * label alone when it already shows the requested text. disable first removes the layout's click
  * listener, then disables the toggle itself.
  */
 package fr.zalritia.commons.graphics.componants;
@@ -70,12 +71,31 @@
         ToggleButonRC.this.setOnClickListener(clickListener);
     }
 
+    /**
+     * Does nothing when the label already shows this text: TextView would otherwise rebuild its
+     * layout and redraw, even for an identical value.
+     */
     public void setText(String txt){
-        textView.setText(txt);
+        if (!isLabelShown(txt)){
+            textView.setText(txt);
+        }
     }
 
+    /**
+     * Same as setText(String), for a string resource.
+     */
     public void setText(int resId){
-        textView.setText(resId);
+        // Resolved here only for the comparison; the TextView still receives the id itself.
+        CharSequence label = textView.getResources().getText(resId);
+        if (!isLabelShown(label)){
+            textView.setText(resId);
+        }
+    }
+
+    private boolean isLabelShown(CharSequence label){
+        // equals rather than a comparison of characters only: a plain label must not pass for a
+        // styled one. A null label is never considered shown.
+        return textView.getText().equals(label);
     }
 
     public void disable(Activity currentActivity, String reason){
